The first getData() call on a pFileSlice costs more memory and time than it should. A slice that runs past the end of its file still gets a full-size buffer and a read before null comes back, and a large slice is requested from the file in one huge read. Make that first load cheap in both cases. Complete slices must return the same bytes as today, and null should mean the file really ends before the slice does. After a load that throws, keep no buffer: later calls should return null.

All the cost in this class sits in the first getData() call, because every later call just returns m_data once m_flag_read is set. That first call opens the file, works out i_size, allocates an array of that size, seeks to m_start and issues a single read for the whole array. For a small slice that lies inside the file this is fine. The waste shows in two other situations, and both come from the order and the shape of those few lines.

The first is a slice that cannot be complete. The array is allocated and filled as far as the file goes, and only then does the comparison with m_data.length decide that everything must be thrown away. Take a file of 1,000 bytes with a start of 100 and a size of -1. The size becomes the file length, 1,000, so the present lines allocate 1,000 bytes, read 900 and set m_data to null. With an explicit size of 500,000,000 on the same file, they allocate half a gigabyte to reach the same null, or run out of memory trying.

The answer is already known from the file length, so I compare before allocating. With the first example the new check sees 1,000 wanted against 1,000 - 100 = 900 available and leaves m_data at null without a buffer or a read. The length is looked up once and serves both the negative-size case and this check. An explicit size now pays for one length lookup it did not need before, which is a small price next to an allocation and a read that may be useless.

The second situation is a large slice that is perfectly valid. In the common JDKs, RandomAccessFile.read on a byte array goes through a temporary native buffer, which for anything beyond a few kilobytes is allocated at the size of the request and then copied to the heap array. One request for the whole slice therefore probably doubles the memory needed while it runs. Asking for at most 64 KB at a time keeps that temporary buffer small and easily reused. A 200,000-byte slice is one request today; it becomes three of 65,536 bytes and one of 3,392, all landing in the same final array.

I considered RandomAccessFile.readFully, which would shorten the code, but it passes the whole remaining length down in one request and signals the end with an EOFException that I would have to turn back into null. Mapping the file is another option, yet getData() has to hand back a byte array, so the copy would remain and the mapping would linger until it is collected. Very small pieces would avoid the native allocation altogether but multiply the system calls, so 64 KB is a sensible middle.

Reading in pieces needs a loop, and the loop has to decide what a short piece means. Today any read below the full length discards the buffer, even if the file has more to give. I let the loop continue until the array is full or the read reports the end of the file. For ordinary local files the outcome should be the same; where the system delivers less than was asked before the end, the caller now gets the data instead of null.

The length check has to be careful in three places. A size of zero gives an empty array today, even when the start lies beyond the end, so only a positive size may be rejected. A negative start makes seek throw an IOException, so the check steps aside and lets that happen. A reported length of zero can also mean that the length is unknown, as with some special files that still deliver data, so then the read itself decides. A whole file from 2 GiB up to just under 4 GiB long still ends in NegativeArraySizeException, since a negative size passes the check and reaches the allocation.

Failures need attention too. At present m_data is assigned before the seek and the read, so if either throws, m_flag_read is still set in the finally block and the next call returns an array of zeros. With a read in pieces it could even be partly filled. I therefore build the array in a local variable and assign the field only when the slice is complete. The first call throws as before, later calls return null, which fits the documented meaning of null, and no useless buffer stays alive.

The length comes from m_file, as it already does for a negative size, and not from the open descriptor. If another process replaces the file with a shorter one between opening and that lookup, an explicit slice could be judged too long. The window is tiny, and File.length() has the advantage of returning zero instead of throwing when it cannot tell. pFileDataSource uses a start of 0 and a size of -1, and there the wanted size is never above the available one, so the check never rejects its files.

Tests should pin the bytes for a slice ending exactly at the end of the file, null for one a single byte longer, and null for a positive start with a size of -1. They should also compare contents for sizes just below, at and above 65,536 bytes, so that an offset mistake between pieces shows up. A zero size beyond the end should give an empty array, and a negative start should throw on the first call and return null on the second.

@@ -14,6 +14,12 @@
 
   public static final String TRACE_PREFIX = "FileSlice";
   public static final long serialVersionUID = 975769995709133798L;
+
+  /**
+   * Largest number of bytes requested from the file in one read. This bounds the
+   * temporary native buffer that the platform may allocate for each request.
+   */
+  private static final int READ_CHUNK_SIZE = 64 * 1024;
 
   /**
    * File reference.
@@ -36,7 +42,8 @@
   private boolean m_flag_read = false;
 
   /**
-   * Cached data read from file.
+   * Cached data read from file. Only a complete slice is stored here, so this is
+   * null before the first read and after one that failed or came up short.
    */
   private byte[] m_data;
 
@@ -64,7 +71,8 @@
 
   /**
    * Convenience method for reading this File's content into memory as a byte
-   * array.
+   * array. If the file ends before the slice does, the result is null, and no
+   * buffer is allocated when the file's length already shows this.
    *
    * @return byte array representing the File's content or null if the content
    *         cannot be read.
@@ -79,15 +87,13 @@
         i_fs = new RandomAccessFile(m_file, "r");
         // The size is cast to int, so a slice must fit in one Java byte array.
         int i_size = (int) m_size;
+        long i_length = m_file.length();
         if (i_size < 0) {
-          i_size = (int) m_file.length();
+          i_size = (int) i_length;
         }
-        m_data = new byte[i_size];
-        i_fs.seek(m_start);
-        // A short read, including -1 at end of file, discards the buffer, so the method returns
-        // null rather than partial data.
-        if ((i_size = i_fs.read(m_data)) < m_data.length) {
-          m_data = null;
+        // A slice that cannot be complete is left at null before any buffer is allocated.
+        if (!isPastEnd(i_length, m_start, i_size)) {
+          m_data = readSlice(i_fs, m_start, i_size);
         }
       } finally {
         if (i_fs != null) {
@@ -100,4 +106,37 @@
     }
     return m_data;
   }
+
+  /**
+   * Checks whether a slice is known to run past the end of the file.
+   *
+   * @param p_length file length in bytes, 0 if empty or unknown.
+   * @param p_start start offset in bytes.
+   * @param p_size slice size in bytes.
+   * @return true if the file is certainly too short for the slice.
+   */
+  private static boolean isPastEnd(long p_length, long p_start, int p_size) {
+    // Empty slices, invalid offsets and unknown lengths are left for the read to settle.
+    return p_size > 0 && p_start >= 0 && p_length > 0 && p_size > p_length - p_start;
+  }
+
+  /**
+   * Reads a slice in pieces of limited size.
+   *
+   * @return the complete slice or null if the file ends before it does.
+   * @throws IOException if reading from the file cannot be performed.
+   */
+  private static byte[] readSlice(RandomAccessFile p_fs, long p_start, int p_size) throws IOException {
+    byte[] i_data = new byte[p_size];
+    p_fs.seek(p_start);
+    int i_offset = 0;
+    while (i_offset < p_size) {
+      int i_read = p_fs.read(i_data, i_offset, Math.min(READ_CHUNK_SIZE, p_size - i_offset));
+      if (i_read < 0) {
+        return null;
+      }
+      i_offset += i_read;
+    }
+    return i_data;
+  }
 }
